The system back key does not work like a browser's. The screen never handles it, so pressing back while reading a page closes the whole screen. That happens even when the page has history to return to, or when the address field and its suggestions are open. Users expect back to undo the last step instead:
- close an open search first,
- then go back in the shown page's history,
- then fold the open tab back into the grid.

Only from the grid should back leave the app. The bar's back button, tab switching and saving should keep working as they do today.

Today the activity has no back handling of its own, so AppCompatActivity's default runs, and for a launcher activity that means finishing it. The screen has three nested states, yet all of them treat back the same way. In the grid, a tab can be open full screen over it, and over that page the address field can be open with its suggestion menu. Back finishes the activity from every one of these states. The on-screen back button calls BrowserController.getCurrentTab().goBack(), but the hardware key never reaches that code. For a browser this is the most noticeable gap in the main screen.

The file already tracks each of these states in static fields. suggestionMenu is non-null exactly while the address field is open, and cancelButtonAction(View) closes the menu, the field and the keyboard. canscrollvertically is false while a tab is shown full screen, since RecyclerViewAdapter sets it to false when it expands a card, and it is probably set back to true when the card collapses. toggleCurrentTab() collapses the current card when it is open. So back can be built entirely from pieces the screen already uses.

I will override onBackPressed and work from the innermost state outward. If suggestionMenu is non-null, I call cancelButtonAction(searchText) and stop, the same call collapseAnimation makes. If canscrollvertically is false, a page is showing. If the current tab can go back, I call goBack() on it, the same action as the on-screen back button. Otherwise the tab is at the start of its history, and I collapse it with toggleCurrentTab(). Only when neither case applies does super.onBackPressed() run, so from the grid the key leaves the app exactly as it does now.

One detail needs care. toggleCurrentTab silently does nothing when findViewHolderForAdapterPosition returns null. If back used it and then consumed the key regardless, a missing card would leave back dead while a page is open, with no sign to the user. I will make toggleCurrentTab return whether it found the card and started the animation. onBackPressed then consumes the key only on success and otherwise falls through to the default. While a tab is open its card has just been animated, so the holder should normally exist; the fallback only guards the odd case.

The other callers of toggleCurrentTab are the tabsButton click listener and the delayed runnable in addTab. Both can ignore a boolean result: an expression lambda that calls a method is still a valid void-returning listener, and the runnable uses it as a plain statement. The method is private, so no other class depends on its signature.

I considered the androidx OnBackPressedCallback, which is enabled and disabled as the state changes. That would mean toggling the callback from expandAnimation, collapseAnimation, startSearch and cancelButtonAction, and from RecyclerViewAdapter, which lies outside this file. The static flags already answer the question at the moment the key is pressed, so reading them in onBackPressed is simpler and cannot drift out of sync.

There are some edge cases. If the keyboard is up, the input method usually takes the first back press to hide itself, and the next press closes the menu; that is the normal platform order. The search can only be opened from urlText in the page bar, so when the menu is open a tab is always open too, and closing the menu leaves that page in place. During the 350 ms delay in addTab, canscrollvertically is still true, so back behaves as it does in the grid and leaves. Swipe-to-close is unaffected, since it reads canscrollvertically but nothing here changes it.

Take a page opened from a home tab, then a link followed from it, so the history holds two entries. Today one back press finishes the screen. With the new handling, the first press returns to the first page, the second finds canGoBack false and collapses the tab into the grid, and a third leaves the app. For a fresh about:blank tab with the address field open, today's single press closes everything. Now the first press closes the menu and keyboard and shows urlText again, the second collapses the tab, and the third leaves.

The doc comments need to follow. The class comment should say how back walks these states. The notes on canscrollvertically and suggestionMenu should say the back key reads them. The toggleCurrentTab comment should describe its return value. No caller in other files touches onBackPressed or toggleCurrentTab, and every static member keeps its name and type.

A test should set the address field open and check that one back press leaves suggestionMenu null while the activity stays alive. It should also open a tab, load two addresses, and check that back goes to the first address and then collapses to the grid, with canscrollvertically true again. Finally, a press from the grid should still finish the activity.

@@ -54,7 +54,8 @@
 /**
  * Launcher screen: the tab grid over a background, the tab shown full screen in tabsContainer,
  * and the bottom bar, which shows the tab counter over the grid and the address bar over a page.
- * The other screens reach its parts through the static members.
+ * The other screens reach its parts through the static members. The back key walks these states
+ * from the inside out: an open search, then the page's history, then the open tab, then the app.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -86,7 +87,8 @@
     static RecyclerView recyclerView;
     static GridLayoutManager layoutManager;
     /**
-     * False while a tab is shown full screen, so the grid behind it stays put.
+     * False while a tab is shown full screen, so the grid behind it stays put. The back key also
+     * reads it to tell a shown page from the grid.
      */
     static boolean canscrollvertically = true;
     static View more, backward_button, forward_button, reload_button, urlsecure, topGradientView, addTabButton;
@@ -104,7 +106,8 @@
     static View gridBar, pageBar, cancelButton;
     /**
      * Non-null only while the address field is open. afterTextChanged and the suggestion result
-     * both test it, so edits made and replies that arrive after closing do nothing.
+     * both test it, so edits made and replies that arrive after closing do nothing. While it is
+     * non-null the back key closes the search before doing anything else.
      */
     static SuggestionMenu suggestionMenu;
 
@@ -322,14 +325,17 @@
 
     /**
      * Opens the current tab's card full screen, or collapses it back into the grid when open.
-     */
-    private void toggleCurrentTab() {
+     * Returns whether the card was found and its animation started.
+     */
+    private boolean toggleCurrentTab() {
         // findViewHolderForAdapterPosition gives null for a card that is not laid out (scrolled
         // off or not yet bound), and then no animation starts.
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(objectModel.getCurrentIndex());
         if (holder != null) {
             adapter.startAnimation((RecyclerViewAdapter.RecyclerViewHolder) holder, objectModel.getCurrentIndex());
-        }
+            return true;
+        }
+        return false;
     }
 
     static void removeTab(int index) {
@@ -589,6 +595,33 @@
     }
 
     /**
+     * The back key undoes the screen's last step: it closes an open search first, then goes back
+     * in the shown page's history, then collapses the tab into the grid. Only on the grid does it
+     * leave the app.
+     */
+    @Override
+    public void onBackPressed() {
+        // An open search is closed before anything else, as the cancel button would close it.
+        if (suggestionMenu != null) {
+            cancelButtonAction(searchText);
+            return;
+        }
+        // canscrollvertically is false exactly while a tab is shown full screen.
+        if (!canscrollvertically) {
+            if (BrowserController.getCurrentTab().canGoBack()) {
+                BrowserController.getCurrentTab().goBack();
+                return;
+            }
+            // At the start of its history the tab goes back into the grid. If its card can't be
+            // found, nothing collapses and the key falls through to the default, which leaves.
+            if (toggleCurrentTab()) {
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The model is saved whenever the app is left; private tabs are never saved.
      */
     @Override
